When composer.C turns false after target has been found, the lookup returns the elements of composer.j0() on their own instead of an empty list. Callers cannot tell that partial result from a real one. A lookup that cannot be completed should give an empty list.

The lookup reads composer.C twice, once before the search and once before the second reader is opened. The comment at the first check promises that a false value at either point yields an empty list. The first check keeps that promise by returning from invoke(). The second does not, because its emptyList() is only the value of the run block. That value is not null, so the elvis return is skipped, the empty list lands in data, and execution continues to composer.j0().

Suppose searchResult is m_2(4, 1) and composer.j0() holds p1 and p2. If the flag is false at the second check, data is empty and the present result is p1, p2, which looks like a successful lookup but has nothing from the matched position. With the new lines the result is an empty list, and composer.j0() is not called at all. If the flag stays true and b_2.c gives d, the result is p1, p2, d both before and after.

Putting a return inside the run block would be enough to correct the result, but the method would still have two kinds of exit tangled in one expression, which is how the mistake stays hidden. I prefer to settle both reasons for stopping first, a missing match and then a false flag, each with its own plain return. The second read then stands alone, and its reader is still closed in a finally block. I also reword the comment at the first check so that it says outright that composer.j0() is left out.

A missing match still returns an empty list without reading the flag again. The old elvis would also have turned a null from b_2.c into an empty list; b_2.c probably never returns null, but that should be checked. A test should make the flag true for the first check and false for the second, with a target that is found, and expect an empty list. A companion case with the flag true throughout should pin the combined list and its order.

@@ -26,8 +26,8 @@
             0 -> FeedTestActivity.trackModuleSelection(source as Function1<String, Unit>, target as String)
             else -> {
                 val composer = (source as g_2).b
-                // The same flag is checked again before the second read, so a false value at
-                // either point yields an empty list.
+                // The same flag is checked again before the second read. A false value at either
+                // point yields an empty list, without the elements of composer.j0().
                 if (!composer.C) return emptyList<Any>()
                 val slotTable = composer.c
                 var searchResult: m_2? = null
@@ -70,19 +70,15 @@
                     reader.c()
                 }
 
-                val data = searchResult?.run {
-                    if (!composer.C) {
-                        emptyList()
-                    } else {
-                        val readerWithMatch = slotTable.g()
-                        try {
-                            // a and b are read from searchResult through run.
-                            b_2.c(readerWithMatch, a, b)
-                        } finally {
-                            readerWithMatch.c()
-                        }
-                    }
-                } ?: return emptyList<Any>()
+                val match = searchResult ?: return emptyList<Any>()
+                // The flag may have turned false during the search.
+                if (!composer.C) return emptyList<Any>()
+                val readerWithMatch = slotTable.g()
+                val data = try {
+                    b_2.c(readerWithMatch, match.a, match.b)
+                } finally {
+                    readerWithMatch.c()
+                }
                 // Reached only on a match; the result is composer.j0()'s elements followed by
                 // data.
                 val parentGroups = composer.j0()
